The date handling in CallBackItem breaks on phones set to some languages. getDate and setDate turn the Date into text with a fixed ISO-style pattern, hand that text to Utils for the GMT/local shift and parse the result back. The formatter follows the device language, so digits (and on some runtimes the calendar year) change with the user's locale. The conversion can then fail, and a callback shows no time or keeps an old one. The round trip should give the same result in every device language, with no other change in behaviour.

Both date accessors follow the same three steps. getDate builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formats the stored field, passes the text to Utils.gmtToLocal and parses what comes back with the same formatter. setDate does the mirror image with Utils.localToGmt. If the parse fails, getDate returns null and setDate keeps the previously stored date. Both failures are silent, because the ParseException is only touched with e.getMessage().

The weak point is the single-argument SimpleDateFormat constructor. It picks up Locale.getDefault(), and that controls how numbers and calendar fields are rendered. The pattern looks like a machine format: fixed ISO layout, literal 'T' and 'Z'. The text it produces is not meant for a person to read. It goes to another component that presumably parses it with its own expectations. On Android, an Arabic or Persian default locale can render the fields with native digits. On runtimes that pick a Buddhist calendar for a Thai locale, the year field moves by 543. Either way, the string given to Utils is no longer the shape the pattern promises.

Here is what that does to a concrete value. Take a stored date of 5 March 2024, 14:30:00.000 device time. With an English default locale, getDate formats it as "2024-03-05T14:30:00.000Z", Utils shifts it, the result parses, and the caller gets a Date. With an Arabic default locale, the same call can hand Utils a string whose digits are all Arabic-Indic. If Utils parses with a fixed or different locale, which is probably the case and still has to be checked, the shift fails or produces text our own formatter cannot read back. getDate then returns null. GmeCallAdapter passes getDate straight into DateUtils.formatDate for the list row, so a null there probably breaks the display.

The setDate direction is quieter but just as wrong. The conversion fails, the catch swallows it, and the item keeps the old date. GmeScheduleCallDateFragment compares the input against getDate to decide whether the time changed. A stale or null value there changes which date gets sent onward.

The fix I want is to pin the formatter to Locale.US in both directions. Digits are then always ASCII and fields always Gregorian, whatever the user has chosen. After the change, the Arabic-locale example formats as "2024-03-05T14:30:00.000Z", exactly as on an English device, and the round trip yields the same instant it yields today for English users. The time zone used by the formatter stays the JVM default, as now. Only the locale changes, so the shifted wall-clock value is identical to today's for every locale that already worked.

I also want the pattern and the format–convert–parse sequence in one place. The two methods repeat the literal pattern and the same try/catch. Fixing the locale in two copies invites one of them to drift later. So a private static constant holds the pattern, and a private static helper takes the source Date and a flag saying which Utils conversion to apply. It formats with a Locale.US formatter, converts, and parses back, returning null on ParseException. getDate becomes a call to that helper on this.date with the gmtToLocal direction. setDate calls it with the localToGmt direction and stores the result only when it is non-null. That keeps the documented "previously stored date is kept" behaviour.

I considered a cheaper alternative: make getDate fall back to the stored date when conversion fails, and leave the locale alone. That hides the symptom. It shows a time that is off by the zone offset, and it does nothing for setDate. I also considered switching the formatter's time zone to UTC and dropping the Utils calls. That changes what the Utils helpers are responsible for, and it would change the values callers get today. Pinning the locale is the smallest change that removes the cause without moving any instant.

I deliberately keep the edge-case semantics as they are. A parse failure still yields null from getDate and still leaves the field untouched in setDate. Both javadocs stay accurate, and nothing in the callers needs to change. The constructor still stores its Date without conversion, and its comment stays true. InquiryMessage and the dashboard code rely on that path to pass server-side dates straight through. The serialized form is unchanged, because only the transient formatter differs and the field is still a Date. Null handling is also unchanged: formatting a null Date threw before and still throws.

One thing I cannot settle from this class alone is how Utils formats its own output. If it writes with the default locale, its result could still carry native digits. A Locale.US parser then has to accept them. Java's number parsing generally accepts any Unicode decimal digit, but that should be confirmed on the target runtime. Even so, the input we hand Utils becomes well-formed in every locale, which is the half this class controls.

The file header comment describes the round trip. It gets a short addition saying the pattern is formatted and parsed with Locale.US, so a reader does not reintroduce the default-locale constructor. The new constant carries a brief comment with the same point. The helper's javadoc states the null-on-failure contract that both public methods build on.

The change needs a java.util.Locale import. Nothing else is new: SimpleDateFormat, ParseException and the two Utils methods are already used in this file.

A test should set the default locale to something like Arabic, and separately to Thai with the Buddhist extension, before exercising the class. In each locale, constructing an item, calling setDate with a known instant and then getDate should give the same millisecond value as the identical sequence under Locale.US. getDate must not return null for a constructor-supplied date. The test should restore the default locale afterwards so it does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Serializable callback entry holding ids, phone numbers, a type, a call center and one Date.
  * setDate passes the formatted value through Utils.localToGmt before storing it. getDate passes
- * the stored value back through Utils.gmtToLocal. Both round-trip through the same string pattern.
+ * the stored value back through Utils.gmtToLocal. Both round-trip through the same string pattern,
+ * which is always formatted and parsed with Locale.US so the text handed to Utils does not depend
+ * on the device language.
  */
 package com.valvario.mobile.gme.models;
 
@@ -11,9 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CallBackItem implements Serializable {
     private static final String TAG = "CallBackItem";
+    /**
+     * Machine-readable pattern shared by getDate and setDate. Always used with Locale.US so that
+     * digits and calendar fields never follow the device language.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private String id;
     private String phone;
     private CallCenterEnum callCenter;
@@ -72,16 +80,7 @@
      * result is null.
      */
     public Date getDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        String localDateTime = Utils.gmtToLocal(simpleDateFormat.format(this.date));
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(localDateTime);
-            return date;
-        } catch (ParseException e) {
-            e.getMessage();
-            return date;
-        }
+        return convertDate(this.date, false);
     }
 
     public CallBackTypeEnum getType() {
@@ -96,12 +95,9 @@
      * If the converted string cannot be parsed, the previously stored date is kept.
      */
     public void setDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        String gmtDateTime = Utils.localToGmt(simpleDateFormat.format(date));
-        try {
-            this.date = simpleDateFormat.parse(gmtDateTime);
-        } catch (ParseException e) {
-            e.getMessage();
+        Date gmtDate = convertDate(date, true);
+        if (gmtDate != null) {
+            this.date = gmtDate;
         }
     }
 
@@ -112,4 +108,22 @@
     public void setCallCenter(CallCenterEnum callCenter) {
         this.callCenter = callCenter;
     }
+
+    /**
+     * Formats the given date with DATE_PATTERN, passes the text through Utils.localToGmt (toGmt)
+     * or Utils.gmtToLocal and parses the result back. Formatting and parsing both use Locale.US,
+     * so the text always carries ASCII digits and Gregorian fields whatever the device language.
+     * Returns null if the converted string cannot be parsed.
+     */
+    private static Date convertDate(Date source, boolean toGmt) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String formatted = simpleDateFormat.format(source);
+        String converted = toGmt ? Utils.localToGmt(formatted) : Utils.gmtToLocal(formatted);
+        try {
+            return simpleDateFormat.parse(converted);
+        } catch (ParseException e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
